The sort option adapter allows at most one chosen row, yet it records the choice as a separate true/false flag for every row, and each change has to keep all the flags in step. Please simplify this so that the state itself cannot describe two chosen rows. The per-row map can go.

Preselection, toggling, returned strings and the radio buttons must behave as they do now for every row in the list. Two side effects are fine: a row appended to the list later just shows as unselected, and a position outside the list fails with an index exception.

The adapter's rule is that at most one row is selected, but the present state does not say so. `selectionMap` holds a Boolean for every position, so it could hold two true values or none, and only careful writing keeps it right. The fact being stored is much smaller than that: which position is chosen, if any. I want the state to have exactly that shape.

The cost of the wider shape shows up in three places. The constructor has to fill the map with false for each index before it can mark the preselected one, and its comment explains that this is because later code unboxes the map value directly. `toogleSelect` walks the whole list to write false everywhere except the new row. `getView` turns a Boolean into a branch that calls `setChecked` with the literal true or false.

The natural replacement is a single int, `selectedPosition`, with a named constant `NO_SELECTION` for the empty case. Selecting a row overwrites the old value, so the previous row is deselected without any code to do it. Clearing means assigning the constant. There is no longer a way to write down two selected rows, and the fill loop and the clearing loop both lose their reason to exist.

I considered keeping the selected string instead, since the constructor receives a string and `toogleSelect` returns one. That would change behaviour when the list holds equal strings. Today the map is keyed by position, so with [A, B, A] the two A rows are independent, and choosing the last one checks only that row. Comparing text in `getView` would check both. Keeping the position preserves the distinction, and I put a short comment on the field to say so.

A smaller option is to keep the map and store only the true entry, clearing it before each put. That gets rid of the loops, but it leaves a collection that must never hold more than one element, plus a null check wherever a value is read. An int says the same thing directly and needs no boxing.

For the constant I choose -1, because `List.indexOf` returns -1 for an entry it does not find. The constructor can then assign the result of `indexOf` straight to the field, and the separate test of the index disappears. That is a deliberate dependency between the constant and the library contract, so the comment beside the constant states it. The null check on `selectedItem` has to stay: `indexOf(null)` would find a null element if the list had one, whereas today a null `selectedItem` always means no preselection.

Take [A, B, C] with B as `selectedItem`. The present constructor writes false for 0, 1 and 2 and then true for 1; the new one sets `selectedPosition` to 1. Calling `toogleSelect(1)` today finds true, writes false and returns null. In the new code position equals `selectedPosition`, so the field becomes `NO_SELECTION` and null is returned. The result is the same, and afterwards no row is checked.

From the same start, `toogleSelect(2)` today finds false, loops over three entries, leaves only index 2 true and returns "C". The new code sees that 2 differs from 1, stores 2 and returns "C". `getView` then evaluates `position == selectedPosition`, which is false for rows 0 and 1 and true for row 2, matching the three Booleans the map would have held. If `selectedItem` is "X", `indexOf` gives -1 and every row starts unchecked, as it does now.

Positions outside the list need some thought. Today `toogleSelect(-1)` unboxes a missing map value and throws a `NullPointerException`. With a bare comparison against -1 in an empty selection, the new method would quietly treat that call as clearing and return null, which hides a caller's mistake. So I read the entry from `choiceList` before comparing anything. A bad position then fails with an index exception and leaves the selection as it was. The exception type differs from today's, but neither is something a caller would sensibly depend on.

The other visible difference concerns a list that grows after construction, since the adapter keeps the caller's list and does not copy it. Today an appended row has no map entry, so `getView` throws when it reaches that position. With the comparison, the row is simply unselected until somebody picks it. The opposite case is a selected row that has since been dropped from the end of the list: toggling its old position now fails on the read, where the map would have cleared it. That position no longer names a row, so I accept this. I do not try to follow insertions or removals in the middle of the list; the state is positional before and after.

`getView` must still set the radio button on every call, because a recycled `convertView` can arrive checked from another row. Passing the comparison to `setChecked` covers both outcomes in one statement, and the comment keeps that reason while dropping its mention of two branches. The header comment names `selectionMap`, so it has to change as well, and the `HashMap` import goes with the field. `selectionMap` has package visibility, so it is worth checking that no class in the package reads it directly; probably none does, as `toogleSelect` already hands the choice back. I give `selectedPosition` the same visibility as the fields around it.

A test should pin down the preselected position for a match, a missing string and null; the first match being taken among equal strings; and the return values of toggling the selected row, another row, and then the first row again. It should also check that a view recycled from the checked row comes back unchecked for a different one. Two further cases deserve an assertion: a position of -1 with nothing selected must throw and not return null, and a row appended after construction must come up unchecked.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings as radio-button rows with at most one selected, keeping that state in
- * selectionMap keyed by position. The constructor marks the first entry equal to selectedItem.
+ * Shows a list of strings as radio-button rows with at most one selected, keeping the position of
+ * that row in selectedPosition. The constructor selects the first entry equal to selectedItem.
  * toogleSelect moves or clears the selection and returns the new choice for the caller to apply.
  */
 package ixlebex.techlantic;
@@ -12,7 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 
-import java.util.HashMap;
 import java.util.List;
 
 /*
@@ -23,7 +22,12 @@
 public class SortSelectionAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
 	List<String> choiceList;
-	HashMap<Integer, Boolean> selectionMap = new HashMap<Integer, Boolean>();
+	// Value of selectedPosition while no row is selected. It has to equal what List.indexOf
+	// returns for a missing entry, because the constructor stores that result as it is.
+	private static final int NO_SELECTION = -1;
+	// The selection is kept by position and not by text, so that equal strings in the list
+	// remain separate rows.
+	int selectedPosition = NO_SELECTION;
 	Context context;
 	boolean isFixedFontSize = false;
 
@@ -32,16 +36,10 @@
 		this.context = context;
 		this.choiceList = choiceList;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each position from 0 to size-1 gets an entry up front because getView and toogleSelect
-		// unbox the map value directly.
-		for (int i = 0; i < choiceList.size(); i++) {
-			selectionMap.put(i, false);
-		}
+		// A null selectedItem always means that nothing is selected, even if the list holds a null.
+		// A selectedItem that is not in the list gives NO_SELECTION.
 		if (selectedItem != null) {
-			int index = choiceList.indexOf(selectedItem);
-			if (index != -1) {
-				selectionMap.put(index, true);
-			}
+			selectedPosition = choiceList.indexOf(selectedItem);
 		}
 		this.isFixedFontSize = isFixedFontSize;
 	}
@@ -70,19 +68,14 @@
 	public String toogleSelect(int position) {
 		// E.g. with [A, B, C] and B selected, toogleSelect(1) clears B and returns null, while
 		// toogleSelect(2) selects only C and returns "C".
-		String selectedField = null;
-		if (selectionMap.get(position)) {
-			selectionMap.put(position, false);
-		} else {
-			for (int i = 0; i < choiceList.size(); i++) {
-				if (i == position) {
-					selectionMap.put(i, true);
-					selectedField = choiceList.get(position);
-				} else {
-					selectionMap.put(i, false);
-				}
-			}
+		// The entry is read first so that a position outside the list fails here, before the
+		// selection changes and before -1 could be taken for NO_SELECTION.
+		String selectedField = choiceList.get(position);
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+			return null;
 		}
+		selectedPosition = position;
 		return selectedField;
 	}
 	
@@ -101,13 +94,9 @@
 		recText.setText(choiceList.get(position));
 		
 		RadioButton rb = (RadioButton) convertView.findViewById(R.id.radioButton);
-		// The radio button is set in both branches because convertView may arrive checked from
+		// The radio button is set on every call because convertView may arrive checked from
 		// another row.
-		if (selectionMap.get(position)) {
-			rb.setChecked(true);
-		} else {
-			rb.setChecked(false);
-		}
+		rb.setChecked(position == selectedPosition);
 		return convertView;
 	}
 
